When the quick-reply screen opens without a connection it shows the no-network overlay, and nothing there lets the user ask for the list again; they have to leave and come back. The reload control on the loading overlay should fetch the list again, showing the loading state meanwhile. If the device is still offline, stay on the no-network state and tell the user so.

At the end of initView the overlay is chosen once: NetWorkUtils.isConnect() picks between LoadingLayout.Loading and LoadingLayout.No_Network. That decision is made while the screen is being set up and nothing here makes it again. The listener setup in setListener wires only tvCommit, which opens AddQuickReplyActivity. So the overlay can tell the user that there is no network, but a tap on its reload control has no handler behind it in this setup.

LoadingLayout has a reload callback of its own, OnReloadListener, so I want to use that and not add another button or a pull gesture. The control belongs to the overlay, and the overlay is what covers the list when there is nothing to show. As far as I know the library offers it on both its error and its no-network page, so one listener should serve a failed request as well; that still has to be checked on a device. Registering it in setListener fits, because that method already touches a view that has been looked up, and it keeps the click wiring together.

A retry needs the same connectivity decision that opening the screen needs. Copying the if/else into the callback would leave two versions to drift apart, so I move it into a private helper, showRequestState, which sets the overlay and returns whether the device is connected. initView ignores the result and gets the same overlay as today. The callback uses it: true means loadData() runs, false means no request is sent. In the false case the overlay is often No_Network already, so setting it again would look like a dead button. A short toast makes the tap visibly answered.

Take a device that is offline when the screen opens. isConnect() gives false, and the overlay becomes No_Network both now and afterwards. The user then turns the network on and taps reload. Under the present lines nothing happens. Under the new ones isConnect() gives true, the overlay switches to Loading and loadData() is called once. If the network is still off at the tap, isConnect() gives false again, the overlay stays at No_Network, the toast 网络不可用，请检查网络连接 appears and loadData() is not called. A quick second tap should do no harm in the connected case, since Loading probably replaces the page that holds the control.

An existing test opens this activity with an intent that names only the class, and that keeps working because no extra is read and the opening overlay is chosen by the same condition. A new test should pin down three things: opening offline still gives No_Network, a reload while connected sets Loading and issues exactly one further list request, and a reload while offline issues none and leaves No_Network in place. The tvCommit click needs no new case, as its handler is untouched.

@@ -85,11 +85,20 @@
         recyclerView.setOnItemMenuClickListener(this);
         recyclerView.setAdapter(adapter);
         // Shows a loading or no-network overlay until a response arrives.
+        showRequestState();
+    }
+
+    /**
+     * Puts the overlay into the loading or no-network state, depending on the connection. Returns
+     * true when the device is connected.
+     */
+    private boolean showRequestState() {
         if (NetWorkUtils.isConnect()) {
             loadingLayout.setStatus(LoadingLayout.Loading);
-        } else {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
-        }
+            return true;
+        }
+        loadingLayout.setStatus(LoadingLayout.No_Network);
+        return false;
     }
 
     private void init() {
@@ -117,6 +126,18 @@
 
     @Override
     protected void setListener() {
+        // The overlay's reload control requests the list again. While still offline no request is
+        // sent, and the toast shows that the tap was noticed.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (showRequestState()) {
+                    loadData();
+                } else {
+                    ToastUtils.showToast(QuickReplyActivity.this, "网络不可用，请检查网络连接");
+                }
+            }
+        });
         // Opens AddQuickReplyActivity with an empty bundle, meaning no id or content, under
         // request code 17 so that returning with RESULT_OK reloads the list.
         tvCommit.setOnClickListener(new View.OnClickListener() {
